The reward notice can only show one reward. When several rewards arrive together, each needs its own dialog. Every such dialog is non-cancellable, and every confirm opens the points tools dialog, so the user has to clear a stack of notices and ends up with more than one tools dialog.

One reward notice should be able to show a whole batch of rewards in order. Confirm moves to the next reward, and only the last confirm closes the notice and opens the tools dialog once. The notice should also keep its place if it is recreated. Showing a single reward must work exactly as it does today.

Today the dialog has exactly one model object. newInstance(RewardMsg) puts that message into the arguments under "key", and onCreate reads it back into the field msg. onViewCreated then loads the image through GlideApp with circleCrop and the default portrait as placeholder, fallback and error. It sets the title and message text and wires btn_confirm. The confirm handler always calls dismiss(), creates a ToolsPointsDialogFragment, and shows it with getFragmentManager() and an empty tag.

This becomes a problem when rewards come in batches. onStart calls setCancelable(false), so confirm is the only exit. Two rewards would therefore need two RewardMsgDialog instances stacked on top of each other. Each confirm would open its own ToolsPointsDialogFragment, so the user taps through two notices and then faces two identical tools dialogs. The one-message-per-dialog design makes the end of the flow happen once per reward instead of once per batch.

What I want is a queue inside one dialog. The dialog holds an ArrayList<RewardMsg> and an index. Confirm on any message except the last moves the index forward and redraws the same views. Confirm on the last message keeps the current behaviour: dismiss, create the tools fragment, show it and report it to VdsAgent. This keeps the dismiss-then-show sequence and its comment exactly as they are, but it now runs once.

I considered leaving the dialog alone and having the caller show the dialogs one after another. That spreads sequencing logic into every caller, and each of those dialogs would still open the tools dialog on confirm. Another option is a flag that stops the tools dialog from opening, so that only the last dialog in a chain opens it. That still means several fragments, several window transitions and a caller that has to chain them through some dismissal callback this class does not offer. Keeping the queue in the dialog is the smallest change that gets the flow right.

The API stays compatible. The index fragment builds the dialog with RewardMsgDialog.newInstance(result) from a single result, so newInstance(RewardMsg) keeps its signature. It wraps the message in a one-element list and delegates to a new newInstance(List<RewardMsg>) overload. The overload copies the list into an ArrayList and stores it with putParcelableArrayList. RewardMsg is already stored with putParcelable, so it is Parcelable and the list form needs nothing new from the entity. The argument key changes from "key" to a constant for the list. That key only lives in this fragment's own arguments, so nothing outside depends on it. Because the Kotlin caller passes a RewardMsg, overload resolution picks the single-message method without ambiguity.

Rendering has to run more than once, so I move it out of onViewCreated into a private bind(RewardMsg). The three views become fields assigned in onViewCreated. bind performs the same Glide chain with the same placeholder, fallback and error drawables and the same two setText calls. The comment about the default portrait moves with the code. onViewCreated calls bind(msgs.get(index)), and the confirm handler calls it again after advancing.

The index has to survive recreation. Otherwise a rotation after the first confirm would put the user back on the first reward and make them confirm it again. The arguments already persist the list, so I only save the index: onSaveInstanceState writes it, and onCreate reads it from savedInstanceState, defaulting to 0 when there is no saved state. The list in the arguments never changes, so a restored index always stays inside the list's bounds.

An empty list would make msgs.get(0) fail in onViewCreated, long after the caller made the mistake. The list overload therefore rejects a null or empty list with an IllegalArgumentException at construction time, where the cause is obvious. A single null message passed through the old overload behaves as before: it becomes the list's only element, and the dialog fails on getImageUrl just as the field msg did. I do not change that. The comment in onCreate about the unchecked getArguments() now refers to the newInstance methods in the plural. The class comment at the top also needs updating, because it describes a single RewardMsg and says confirm always opens the tools dialog.

Two examples. With the single message R from the index fragment, the current code shows R, and confirm dismisses and opens one tools dialog. With the new code the list is [R] and index is 0, so the check index < msgs.size() - 1 is 0 < 0, which is false. Confirm takes the same dismiss-and-show path, and the behaviour does not change. With a batch [A, B], the current code needs two dialogs and ends with two tools dialogs. With the new code, one dialog shows A. The first confirm sees 0 < 1, sets index to 1 and shows B in place. The second confirm sees 1 < 1, which is false, so it dismisses and opens exactly one tools dialog.

The button keeps its current label for every step. Changing it to something like "next" would need a new string resource in the layout's module, which I leave for later. Only the content changes between steps. Glide loading a new URL into the same ImageView cancels the previous request, so the placeholder briefly appears between rewards instead of an old image flickering in.

A test should cover three cases. A one-element dialog must open the tools dialog on the first confirm. A three-element dialog must show the first, second and third titles after zero, one and two confirms, and must open the tools dialog only on the third confirm, exactly once. Recreating the fragment after one confirm must show the second message. The test should also check that the list overload throws for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward notice with a round image, a title and a message taken from a RewardMsg in the
- * arguments. The dialog cannot be cancelled, so confirm is the only way out; it dismisses this
- * dialog and opens ToolsPointsDialogFragment.
+ * Shows reward notices with a round image, a title and a message taken from the RewardMsg list in
+ * the arguments, one after another. The dialog cannot be cancelled, so confirm is the only way
+ * on; it advances to the next message, and on the last one dismisses this dialog and opens
+ * ToolsPointsDialogFragment.
  */
 package com.veldanix.points.ui.index;
 
@@ -27,13 +28,37 @@
 import com.veldanix.points.entity.RewardMsg;
 import com.veldanix.points.ui.tools.ToolsPointsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardMsgDialog extends DialogFragment {
-    private RewardMsg msg;
+    private static final String KEY_MSGS = "key_msgs";
+    private static final String KEY_INDEX = "key_index";
+
+    private ArrayList<RewardMsg> msgs;
+    private int index;
+
+    private ImageView ivPic;
+    private TextView tvTitle;
+    private TextView tvMsg;
 
     public static RewardMsgDialog newInstance(RewardMsg msg) {
+        ArrayList<RewardMsg> msgs = new ArrayList<>();
+        msgs.add(msg);
+        return newInstance(msgs);
+    }
+
+    /**
+     * Shows the messages one after another in a single dialog; confirm advances to the next one
+     * and only the confirm on the last one opens ToolsPointsDialogFragment.
+     */
+    public static RewardMsgDialog newInstance(List<RewardMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            throw new IllegalArgumentException("RewardMsgDialog needs at least one RewardMsg");
+        }
         RewardMsgDialog dialog = new RewardMsgDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key", msg);
+        bundle.putParcelableArrayList(KEY_MSGS, new ArrayList<>(msgs));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
-        // getArguments() is not null-checked, so the dialog must be built through newInstance.
-        msg = getArguments().getParcelable("key");
+        // getArguments() is not null-checked, so the dialog must be built through one of the
+        // newInstance methods.
+        msgs = getArguments().getParcelableArrayList(KEY_MSGS);
+        index = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0) : 0;
     }
 
     @Override
@@ -58,6 +85,13 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the queue so a recreated dialog resumes at the same message.
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +101,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView ivPic = view.findViewById(R.id.iv_pic);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        ivPic = view.findViewById(R.id.iv_pic);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvMsg = view.findViewById(R.id.tv_msg);
+        bind(msgs.get(index));
 
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (index < msgs.size() - 1) {
+                // More rewards are queued: show the next one in place instead of leaving.
+                index++;
+                bind(msgs.get(index));
+                return;
+            }
+            dismiss();
+            // dismiss() only commits removal of this fragment, so getFragmentManager() in the same
+            // click handler still returns the manager used to show the next dialog.
+            ToolsPointsDialogFragment fragment = ToolsPointsDialogFragment.newInstance();
+            FragmentManager fragmentManager = getFragmentManager();
+            fragment.show(fragmentManager, "");
+            // Passes the same fragment, manager and empty tag to VdsAgent right after the show
+            // call.
+            VdsAgent.showDialogFragment(fragment, fragmentManager, "");
+        });
+    }
+
+    private void bind(RewardMsg msg) {
         // The same default portrait is used while loading, when the URL is null (fallback) and
         // when loading fails (error), so the image view is never left blank.
         GlideApp.with(ivPic).load(msg.getImageUrl())
@@ -82,18 +138,5 @@
 
         tvTitle.setText(msg.getTitle());
         tvMsg.setText(msg.getMsg());
-
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-            // dismiss() only commits removal of this fragment, so getFragmentManager() in the same
-            // click handler still returns the manager used to show the next dialog.
-            ToolsPointsDialogFragment fragment = ToolsPointsDialogFragment.newInstance();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragment.show(fragmentManager, "");
-            // Passes the same fragment, manager and empty tag to VdsAgent right after the show
-            // call.
-            VdsAgent.showDialogFragment(fragment, fragmentManager, "");
-        });
     }
 }
